When this audio converter reduces float, 24-bit or 32-bit PCM to 16-bit, it always truncates. Float samples are cut toward zero, and the integer formats simply drop their low bytes, which rounds toward negative infinity. That adds a small systematic bias and more quantisation error than needed. Callers who care about fidelity should be able to ask, when they create the converter, for each sample to be rounded to the nearest 16-bit value instead. Creating it as today must keep the current truncating output byte for byte, and 8-bit and big-endian 16-bit input stays lossless.

Today the class has no constructor of its own, so every instance behaves the same way. In queueInput the float branch clamps the sample to the range -1 to 1 and multiplies it by 32767. It then casts to short, which truncates toward zero, as the existing comment says: 0.5f becomes 16383.5 and then 16383. The 24-bit branch copies bytes position + 1 and position + 2 and throws away the lowest byte. The 32-bit branch copies bytes 2 and 3. Dropping low bytes of a two's-complement value is a floor, so positive and negative samples are both pushed downward. The result carries a DC offset of about half a 16-bit step and an error of up to a full step, where rounding would keep it within half a step.

I want rounding to be opt-in. The present output is exactly what any existing user gets, so the no-argument constructor has to keep producing it. I add an explicit no-argument constructor that delegates with rounding off, plus a constructor taking a boolean, and store the choice in a final field. Nothing else in the class needs the field, and because it is final it survives flush and reset without any extra handling. A setter would be more awkward: the processor could switch modes between two buffers of one stream, and a fixed choice per instance is simpler to reason about.

For float input, rounding means replacing the truncating cast with Math.rint on the scaled value before narrowing to short. I pick rint over Math.round on purpose. Math.round rounds half up, so 16383.5 becomes 16384 but -16383.5 becomes -16383, and that reintroduces a small asymmetry. rint rounds ties to even, so 16383.5 becomes 16384 and -16383.5 becomes -16384, which treats positive and negative samples alike. The clamp to -1 and 1 still happens first, so the largest magnitude is 32767 and the narrowing cannot wrap. The existing comment about truncation becomes only half true, so I rewrite it to describe both modes with the same 0.5f example.

For the integer formats, copying bytes no longer works, because rounding needs the value. In the rounding branch I assemble the signed sample from individual bytes rather than calling getInt. The buffer's byte order is not something this method sets, and the existing branches also read byte by byte with get(position + n). The high byte is left signed when shifted into place, so sign extension happens naturally: byte 2 shifted left by 16 for 24-bit, byte 3 shifted left by 24 for 32-bit. The lower bytes are masked with 255 as the float and 8-bit branches already do.

The shared step is a small static helper that drops a given number of low bits with round-half-up. It adds half of the dropped range and shifts right arithmetically. It also clamps the top of the range. I do the addition in long. For 32-bit input, adding 0x8000 to a sample near Integer.MAX_VALUE would overflow an int and flip the sign, turning the loudest positive samples into the loudest negative ones. No lower clamp is needed: the most negative 24-bit sample, -0x800000, plus 0x80, shifted by 8, gives exactly -32768. The same holds for Integer.MIN_VALUE shifted by 16. Only the positive end can exceed 32767. For example, 0x7FFFFF plus 0x80 shifted by 8 is 32768, so the helper returns Short.MAX_VALUE there.

A second tiny helper writes a short as low byte then high byte, matching the order the float branch already uses. Both rounding branches need it, and writing it out twice inline would invite a slip in the byte order. I leave the float branch's own two puts alone, since they are not part of this change in behaviour.

Half-up rounding for the integer formats, against ties-to-even for float, is a deliberate difference. For integers an exact tie means the dropped bits are exactly 0x80 or 0x8000. That is rare in real audio, and the shift-based form is cheap and clear. For float the tie case at 16383.5 is easy to hit with simple test signals, and rint costs nothing extra. If that inconsistency ever matters it can be tightened later, but it does not bias the output in any meaningful way.

Here are two concrete inputs. A 24-bit sample with little-endian bytes 0xC0, 0x12, 0x34 is 0x3412C0. With the present code the output bytes are 0x12, 0x34, which is 0x3412 or 13330. With rounding, 0x3412C0 plus 0x80 is 0x341340, shifted right by 8 gives 0x3413 or 13331, written as 0x13, 0x34. The dropped byte 0xC0 is more than half a step, so rounding up is right. For 32-bit, the bytes 0x00, 0x80, 0x00, 0x40 form 0x40008000. Truncation writes 0x00, 0x40, which is 16384. Rounding adds 0x8000 to get 0x40010000, shifts to 0x4001, and writes 16385. That is an exact tie resolved upward. A negative case: the 24-bit bytes 0x80, 0x00, 0x80 make -0x7FFF80. Truncation writes 0x00, 0x80, meaning -32768, while rounding gives -0x7FFF00 shifted by 8, which is -32767.

The output size calculation in queueInput does not change. Every branch still writes two bytes per input sample, and the position increments of 3 and 4 stay where they were. 8-bit and big-endian 16-bit input is already exact, so neither branch looks at the new field. onConfigure is untouched, so the set of accepted encodings, the inactive state for plain 16-bit input and the 16-bit output format all stay as they are. The 24-bit comment about keeping the upper two bytes now describes the truncating branch, so I move it inside that branch.

The file's header comment describes how the processor behaves, so I extend it with a sentence saying that truncation is the default and rounding is available at construction.

A test should pin down several things. A default-constructed converter must give byte-identical output to today for each of float, 24-bit and 32-bit, including the 0.5f to 16383 case. With rounding on, it must give the examples above: 0.5f to 16384 and -0.5f to -16384, the 24-bit 0x3412C0 case to 13331, and the 32-bit tie to 16385. It also needs the boundaries: 24-bit 0x7FFFFF and 32-bit 0x7FFFFFFF must both clamp to 32767 rather than wrap, and the most negative inputs must map to -32768. Float 1.0f and -1.0f must map to 32767 and -32767 in both modes.

@@ -2,7 +2,9 @@
  * Converts 8-bit, float, big-endian 16-bit, 24-bit and 32-bit PCM to 16-bit little-endian PCM as
  * an ExoPlayer BaseAudioProcessor. onConfigure runs first: it rejects other encodings and leaves
  * the processor inactive for input that is already 16-bit. queueInput then sizes an output buffer,
- * writes two bytes per input sample and hands the buffer on flipped.
+ * writes two bytes per input sample and hands the buffer on flipped. By default float, 24-bit and
+ * 32-bit samples are truncated to 16 bits; a processor built with rounding enabled rounds them to
+ * the nearest 16-bit value instead.
  */
 package app.audio;
 
@@ -15,6 +17,22 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends BaseAudioProcessor {
+    private final boolean roundToNearest;
+
+    /** Creates a converter that truncates float, 24-bit and 32-bit samples to 16 bits. */
+    public PcmConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when roundToNearest is true, rounds float, 24-bit and 32-bit
+     * samples to the nearest 16-bit value instead of truncating them. 8-bit and big-endian 16-bit
+     * input is converted losslessly either way.
+     */
+    public PcmConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -56,10 +74,12 @@
                 break;
             case C.ENCODING_PCM_FLOAT:
                 while (position < limit) {
-                    // Clamping before scaling keeps the short from wrapping; the cast truncates
-                    // toward zero, e.g. 0.5f gives 16383.5, then 16383 (0x3FFF), written as 0xFF
-                    // then 0x3F.
-                    short sample = (short) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // Clamping before scaling keeps the short from wrapping. Without rounding the
+                    // cast truncates toward zero, e.g. 0.5f gives 16383.5, then 16383 (0x3FFF),
+                    // written as 0xFF then 0x3F; with rounding, ties go to the even value, so
+                    // 16383.5 becomes 16384 (0x4000) and -16383.5 becomes -16384.
+                    float scaled = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    short sample = roundToNearest ? (short) Math.rint(scaled) : (short) scaled;
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                     position += 4;
@@ -74,17 +94,32 @@
                 break;
             case C.ENCODING_PCM_24BIT:
                 while (position < limit) {
-                    // Keeps the upper two bytes of each little-endian 24-bit sample and drops the
-                    // lowest; the 32-bit case below does the same with bytes 2 and 3.
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position + 2));
+                    if (roundToNearest) {
+                        int sample = (byteBuffer.get(position) & 255)
+                                | ((byteBuffer.get(position + 1) & 255) << 8)
+                                | (byteBuffer.get(position + 2) << 16);
+                        putSample(output, roundHighBits(sample, 8));
+                    } else {
+                        // Keeps the upper two bytes of each little-endian 24-bit sample and drops
+                        // the lowest; the 32-bit case below does the same with bytes 2 and 3.
+                        output.put(byteBuffer.get(position + 1));
+                        output.put(byteBuffer.get(position + 2));
+                    }
                     position += 3;
                 }
                 break;
             case C.ENCODING_PCM_32BIT:
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 2));
-                    output.put(byteBuffer.get(position + 3));
+                    if (roundToNearest) {
+                        int sample = (byteBuffer.get(position) & 255)
+                                | ((byteBuffer.get(position + 1) & 255) << 8)
+                                | ((byteBuffer.get(position + 2) & 255) << 16)
+                                | (byteBuffer.get(position + 3) << 24);
+                        putSample(output, roundHighBits(sample, 16));
+                    } else {
+                        output.put(byteBuffer.get(position + 2));
+                        output.put(byteBuffer.get(position + 3));
+                    }
                     position += 4;
                 }
                 break;
@@ -93,6 +128,22 @@
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
+    }
+
+    /**
+     * Drops the lowest droppedBits bits of a signed sample, rounding half up, and clamps the result
+     * to the 16-bit range. Only the top can overflow, e.g. 0x7FFFFF with 8 dropped bits rounds to
+     * 32768 and is clamped to 32767; the sum is taken in long so 32-bit input cannot wrap.
+     */
+    private static short roundHighBits(int sample, int droppedBits) {
+        long rounded = ((long) sample + (1L << (droppedBits - 1))) >> droppedBits;
+        return (short) Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    /** Writes a 16-bit sample as its low byte followed by its high byte. */
+    private static void putSample(ByteBuffer output, short sample) {
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
     }
 
     @Override
